After a restarting pass, the spinner listener always puts the animator back on a 1332 ms cycle. A spinner that runs at any other speed falls back to the default after each restart. Owners of the drawable should be able to choose the cycle duration restored after a restart. The existing two-argument use should keep 1332 ms.

For kind 0, onAnimationRepeat handles the end of a restarting pass. It clears drawable.restarting, cancels the animator, calls animator.setDuration(1332L) and starts it again. The 1332 is a literal inside the listener. The only thing that decides the cycle length after a restart is therefore this class, not whoever built the animator. If the drawable is ever set up with a different cycle length, the first restart quietly overwrites it with 1332 ms. From then on the spinner runs at a different speed than it was configured for.

The listener cannot work out the "normal" duration by itself. At the moment of the restart, the animator still carries the shortened duration of the restarting pass, so reading animator.getDuration() there gives the wrong value. Capturing it in onAnimationStart has the same problem, because that also fires for the short pass. The value has to come from the creator. I will add a three-argument spinner constructor that takes the cycle duration and store it in a final field, cycleDuration. The existing two-argument constructor delegates with 1332L. The drawable's current call, new SpinnerAnimatorListener(this, ring), keeps exactly today's behaviour. The repeat branch then calls animator.setDuration(this.cycleDuration), and the comment that names the 1332 ms duration is reworded so it stays true.

Because the field is final, the label constructor must assign it too. It gets 0L, and the javadoc says the field only matters for kind 0. The label path never reads it, and LabelHolder's call with holder, next and current is unaffected. I do not validate the value here. A negative duration is rejected by Animator.setDuration anyway, and the error would surface at the restart just as it would for any animator.

Example: with the two-argument constructor, a restarting pass ends, the animator is cancelled and restarted with duration 1332, the same as now. With new SpinnerAnimatorListener(drawable, ring, 2000L), the same restart sets duration 2000 instead of 1332. A test should pin down that the two-argument form sets 1332 on restart and the three-argument form sets the given value. It should also check that a non-restarting repeat still increments rotationCount.

@@ -26,10 +26,23 @@
     */
    public final Object state;
 
+   /**
+    * Duration in milliseconds given to the animator again after a restarting pass. Used for kind 0 only.
+    */
+   public final long cycleDuration;
+
    public SpinnerAnimatorListener(CircularProgressDrawable drawable, RingState ring) {
+      this(drawable, ring, 1332L);
+   }
+
+   /**
+    * Spinner variant whose animator is restarted with the given cycle duration after a restarting pass.
+    */
+   public SpinnerAnimatorListener(CircularProgressDrawable drawable, RingState ring, long cycleDuration) {
       this.kind = 0;
       this.payload = drawable;
       this.state = ring;
+      this.cycleDuration = cycleDuration;
    }
 
    private final void onStartHook(Animator animator) {
@@ -88,11 +101,12 @@
             ring.colorIndex = nextIndex % colors.length;
             ring.currentColor = colors[ring.colorIndex];
             // At the end of the short restarting pass, the animator is restarted at the normal
-            // 1332 ms duration. Otherwise the cycle count rises so the group rotation keeps going.
+            // cycleDuration (1332 ms by default). Otherwise the cycle count rises so the group
+            // rotation keeps going.
             if (drawable.restarting) {
                drawable.restarting = false;
                animator.cancel();
-               animator.setDuration(1332L);
+               animator.setDuration(this.cycleDuration);
                animator.start();
                if (ring.showArrow) {
                   ring.showArrow = false;
@@ -129,5 +143,6 @@
       this.kind = 1;
       this.state = holder;
       this.payload = text;
+      this.cycleDuration = 0L;
    }
 }
